The copy/forward popup always opens one popup height above the tapped message, starting at the message's left edge. For a message near the top of the chat, that spot is above the visible area, so the popup ends up clipped, pushed against the status bar or over the text it belongs to. For a message whose left edge sits close to the right side of the screen, the popup runs off that side. The popup should always open fully inside the visible window. It should stay above the message when there is room and appear just below it when there is not.

Today the popup's position comes straight from the parent's screen location. The x coordinate is `location[0]`, the parent's left edge. The y coordinate is `location[1]-popupWindow.getHeight()`, one popup height above the parent's top. Neither value is checked against the area the activity actually shows. The size is fixed at 76 by 46 dp, and both are converted to pixels once when the popup is built lazily. So the only unknown is where the tapped view sits.

The vertical problem is the more visible one. Suppose the height converts to 92 px and the tapped bubble's top is at y=60 on screen, which is just under the status bar for the first message in a list. The current code asks for y=-32. With default clipping, the window manager moves such a popup back onto the screen. It then lands in the status bar region or over the message text, and either way the user cannot see or reach it properly. For a bubble whose top is at y=500, the current code gives y=408, which is fine. That case must not change.

The horizontal problem follows the same pattern. Take a density where 76 dp converts to 152 px and a screen 1080 px wide. If a short message's bubble starts at x=1000, the popup spans 1000 to 1152 and is cut off on the right. Short messages from the local user are probably aligned to the right in the chat adapter, so this can happen in normal use.

I want the position to respect the area the activity actually draws in, not the raw screen size. `getWindowVisibleDisplayFrame` on the activity's decor view returns a Rect that leaves out the status bar and anything else the system reserves. The class already holds the activity, so this needs no new dependency, only an import of `android.graphics.Rect`. Using the visible frame is better than hardcoding a status bar height or reading the display metrics, because it also handles multi-window and a soft keyboard that shrinks the window.

For the vertical rule I keep the existing preference: the popup goes above the parent, at `parentTop - height`, whenever that value is not less than `frame.top`. Only when it does not fit does the popup drop to `parentTop + parentHeight`, directly under the bubble, and only if that still ends within `frame.bottom`. If neither fits, because the bubble is taller than the space around it, I pin the popup to `frame.top`. That keeps it visible, and since the bubble then fills the screen, any spot overlaps it anyway. With the first example, frame.top is 50 and the bubble is 200 px tall. Above gives -32, which fails, so the popup goes to 260, right under the bubble.

For the horizontal rule I keep the parent's left edge as the first choice. If the popup would run past `frame.right`, I shift it left so its right edge meets the frame. After that I clamp it so it never starts left of `frame.left`. In the second example, x becomes 1080-152=928 and the popup sits fully on screen, still over the bubble. A bubble starting at x=40 keeps x=40 as before.

I considered centring the popup over the bubble instead. I decided against it because it would move the popup for every message, including ones that are positioned correctly today. The task is to fix placement where it is wrong, not to redesign it. I also considered setting clipping off or using `showAsDropDown`. `showAsDropDown` can flip placement on its own, but it anchors below by default and uses different offset semantics. Switching to it would change where every popup appears and how the 46 dp height is used. Keeping `showAtLocation` with computed coordinates changes nothing for messages that already fit.

There is one defensive case. If the visible frame comes back empty, because the decor view is somehow not laid out, clamping against a zero-sized Rect would push the popup to 0,0. In that case I fall back to the old coordinates, so the behaviour is never worse than today. The callers pass views that were just tapped inside an attached activity, so this should not happen in practice.

I pull the two calculations into small private helpers so the show call reads clearly and each rule can be checked on its own. The lazy-build comment says the height is used below to position the popup. Now both the height and the width are used, so I update that comment. The comment above the show call describes only the "one popup height above" rule and has to describe the fallback instead. The class header says the popup appears "just above" the text view, and it should now mention the fallback to below. The listeners, the dismiss calls, and the focus/outside-touch/update sequence after showing all stay as they are.

Most of this is testable without a device if the helpers are fed a known Rect and sizes. A test should pin down five things: above-placement is kept when `parentTop - height` equals `frame.top` exactly; the popup flips to below at one pixel less; it falls back to `frame.top` when neither side fits; x is shifted so the right edge meets `frame.right`; and x is clamped to `frame.left` when the popup is wider than the remaining space. An empty frame should reproduce the old x and y exactly.

@@ -1,5 +1,6 @@
 /*
- * Shows a small popup with copy and forward actions just above a tapped text view in a chat. The
+ * Shows a small popup with copy and forward actions just above a tapped text view in a chat, or
+ * just below it when there is no room above, always kept inside the activity's visible area. The
  * popup and its two action views are built once, on the first call, and reused after that. Each
  * call rebinds both listeners to the current parent, which must be a TextView because both actions
  * cast it. Copy puts the parent's text on the clipboard, and forward opens a contact picker
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -46,8 +48,8 @@
 			popupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			// Setting a background drawable lets the popup react to touches outside it.
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			// Fixed size of 76 by 46 dp, converted to pixels for this screen. The height is also
-			// used below to position the popup.
+			// Fixed size of 76 by 46 dp, converted to pixels for this screen. Both are also used
+			// below to position the popup inside the visible area.
 			popupWindow.setHeight(Utils.dpToPx(46, activity));
 			popupWindow.setWidth(Utils.dpToPx(76, activity));
 			short_cut_copy  =(TextView)view.findViewById(R.id.short_cut_copy);
@@ -84,10 +86,20 @@
 
 		int[] location = new int[2];
 		 parent.getLocationOnScreen(location);
-		 // Places the popup's top-left corner at the parent's left edge, one popup height above
-		 // the parent's top. For example, if the height converts to 92 px and the parent's top is
-		 // at y=500, the popup appears at y=408.
-		 popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1]-popupWindow.getHeight());
+		 // Prefers one popup height above the parent's top, at the parent's left edge. For example,
+		 // if the height converts to 92 px and the parent's top is at y=500, the popup appears at
+		 // y=408. When that would leave the visible area, the popup goes just below the parent
+		 // instead, and it is shifted sideways so it never runs past either edge.
+		 Rect frame = new Rect();
+		 activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		 int x = location[0];
+		 int y = location[1]-popupWindow.getHeight();
+		 if (!frame.isEmpty())
+		 {
+			 x = getPopupX(location[0], frame);
+			 y = getPopupY(location[1], parent.getHeight(), frame);
+		 }
+		 popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
 		 // Focus and outside touch are set after showing, so update() is needed to apply them to
 		 // the open window.
 		 popupWindow.setFocusable(true);
@@ -95,4 +107,41 @@
 		 popupWindow.update();
 	}
 
+	/**
+	 * Horizontal position: the parent's left edge, moved left if the popup would run past the
+	 * right edge of the visible area, and never left of its left edge.
+	 */
+	private int getPopupX(int parentLeft, Rect frame)
+	{
+		int x = parentLeft;
+		if (x + popupWindow.getWidth() > frame.right)
+		{
+			x = frame.right - popupWindow.getWidth();
+		}
+		if (x < frame.left)
+		{
+			x = frame.left;
+		}
+		return x;
+	}
+
+	/**
+	 * Vertical position: one popup height above the parent when that fits in the visible area,
+	 * otherwise directly below the parent, otherwise pinned to the top of the visible area.
+	 */
+	private int getPopupY(int parentTop, int parentHeight, Rect frame)
+	{
+		int above = parentTop - popupWindow.getHeight();
+		if (above >= frame.top)
+		{
+			return above;
+		}
+		int below = parentTop + parentHeight;
+		if (below + popupWindow.getHeight() <= frame.bottom)
+		{
+			return below;
+		}
+		return frame.top;
+	}
+
 }
